Expressions in a reference or sentence panel can be inserted at a position or deleted, but once they are in the panel their order is fixed. To move a sentence up, a user has to delete it and type it again, and that throws away its status marks and truth-column data. The panel should let an existing expression be moved to another position, stepped up or down, or have the whole panel put into a new order. Labels must keep running from 1 to n, and the expression objects, with their data, must be kept as they are.

Today the panel keeps its expressions in `_fExpVector`, and only two kinds of call change that order. `addExpression` inserts at a zero-based position and then calls `reLabel`. `removeExpression` deletes by index, calls `_fAssessmentData.invalidateRowCount()` and relabels. `reLabel` sets every label to `1 + e` in vector order, so the label is a consequence of position. Nothing puts an existing expression at a new position. The only way to change the order is to remove an expression and add it again.

That workaround is worse than it looks. The string overload of `addExpression` builds a fresh `BooleExpressionData`, so the status column and truth columns attached to the old object are lost. Re-adding the same object through the other overload avoids that, but it still goes through `removeExpression`, which dereferences `_fAssessmentData`. That field stays null on a panel built with the no-argument constructor until `linkUp` runs. The round trip also invalidates the row count for no reason and relabels twice. What I want is a move that keeps the object and only rearranges the vector.

The core operation is `moveExpression(fromIndex, toIndex)`. It removes the element at `fromIndex` and inserts it at `toIndex`. After the removal every later index drops by one, so inserting at `toIndex` leaves the expression exactly at `toIndex` in either direction. With A,B,C, moving 0 to 2 removes A to give B,C, and inserting at 2 gives B,C,A with labels 1,2,3. Moving 2 to 0 removes C to give A,B, and inserting at 0 gives C,A,B. Moving 1 to 2 gives A,C,B. When the two indices are equal nothing is touched, and the expression is simply returned. Both indices are checked against the current size before anything changes, and a bad index throws `ArrayIndexOutOfBoundsException`, the same kind `Vector` itself throws. A failed call therefore never leaves the vector half-moved.

On top of that I add `moveExpressionUp` and `moveExpressionDown`, because a table with up and down buttons will want exactly those. They return false rather than throwing at the edges: up from index 0, down from the last index, or any index outside the vector. A button pressed on the first row is a normal user action, not a programming error. I also add an overload that takes the expression object itself. A table that holds `BooleExpressionData` references, as the table's `expressionArray` loop does, can then move them without first working out an index. That needs an `indexOfExpression` lookup.

`indexOfExpression` compares by identity rather than going through `Vector.indexOf`. I don't know what `equals` means for `BooleExpressionData`, and the existing `containsExpression` compares trimmed text. Two different expressions with the same text can legitimately exist when they were not generated by Boole, and moving one of them must not pick up the other. The lookup returns -1 for an expression that belongs to another panel, and the object overload of `moveExpression` then returns null.

For drag-and-drop, or any sort done on the UI side, a series of single moves is awkward, so `reorderExpressions(int order[])` takes a full permutation. `order[i]` is the current index of the expression that should end up at index i. With A,B,C, the order {2,0,1} gives C,A,B labelled 1,2,3. The array must have exactly one entry per expression, and every index must be in range and appear once. A `boolean seen[]` array catches repeats, so {0,0,1} is rejected at position 1. All checks run while the new order is built in a separate `Vector`, before `_fExpVector` is touched, so a bad array throws `IllegalArgumentException` and leaves the panel unchanged. An empty panel with an empty array is valid and changes nothing.

One detail decides how the vector is updated: the `Vector` instance must never be replaced. `OPCODING_EXP_VECTOR` captured the instance at construction. `op_decode` already clears and refills the existing vector for exactly this reason. Callers also hold on to `expressionVector()` and call `contains` on it. So `reorderExpressions` clears `_fExpVector` and refills it with `addAll`, and `moveExpression` works with `removeElementAt` and `insertElementAt` on the same object. I add a comment on the field that states this rule, so that the next person doesn't assign a sorted copy to it.

I considered sorting with `Collections.sort` and a comparator, but there is no natural ordering to sort by. The order is whatever the user chooses, and the permutation array expresses that directly. I also considered reusing `addExpression` for the reinsertion. It sets a label from the position argument and, for Boole-generated expressions, drops the expression if `containsExpression` finds its text. During a move that check could only cause trouble, so the new code goes straight to the vector and then calls `reLabel`.

Should a move tell the assessment anything? `calculateRowCount` and `trimRows` take the maximum over all truth columns, and a maximum does not depend on order, so the cached row count stays valid. I deliberately leave out `invalidateRowCount`. As a result, moving also works on a panel that has not been linked yet, while `removeExpression` keeps its existing behaviour.

Evaluation does depend on order, in pass 2. That pass keeps the sentences whose formula equals one earlier in the vector. For formulas A,B,A it keeps index 2 and removes indices 1 and 0. If the first two are swapped to give B,A,A, it keeps index 2 (matching index 1) and removes indices 1 and 0 as before, and the surviving object is still the original last A. `evaluate` reads `getExpVector(false, false)` each time it runs, so the next evaluation sees the new order without any extra bookkeeping. I update the comment on that case so that it says "earlier in the current order" and notes that moving can change which copies are kept.

The status marks and truth columns live on each `BooleExpressionData`, so they travel with the expression. The index-based accessors are the part callers need to watch. `getStatusColumn(i)`, `setStatusColumn(i, v)` and `loadTruthColumnData` all address expressions by current position. A table that cached indices before a move has to re-read them afterwards, and a table that reloads truth-column rows positionally must build them in the new order. Nothing in the panel changes for them, but this is the contract the new methods document.

I also update the class comment. It currently says expressions are inserted by position and then relabelled. It should also say they can be moved or reordered in place without replacing the vector. The no-argument constructor's comment still names only `removeExpression` and `evaluate` as dereferencing `_fAssessmentData`, and that stays true because none of the new methods touch it.

A test should pin down several cases. Moves 0→2, 2→0 and 1→2 on A,B,C give B,C,A, C,A,B and A,C,B, and the labels read 1,2,3 afterwards. Moving an expression onto its own index returns it and leaves the labels alone. An out-of-range index throws and leaves the order unchanged. `moveExpressionUp(0)` and `moveExpressionDown(size - 1)` return false. `reorderExpressions(new int[]{2,0,1})` gives C,A,B, while {0,0,1}, a wrong-length array and null are all rejected without changing anything. `expressionVector()` returns the same instance before and after each operation. A status column set on an expression before the move is still attached to that object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered expressions for one side of an assessment (reference or sentence) and derives
  * truth-table data, node lists and evaluation subsets from them. Expressions are inserted by
- * position, and reLabel then renumbers every label so that labels run from 1 to n in vector order.
+ * position, can later be moved or put into a new order without replacing the vector, and reLabel
+ * then renumbers every label so that labels run from 1 to n in vector order.
  * Truth columns are gathered from each expression in turn and drive the row counts, trimming and
  * node lookups. Evaluation runs three passes, and each pass picks a filtered subset of expressions
  * for AssessmentData to judge. Coding writes the expression vector and the side flag, and
@@ -33,6 +34,10 @@
 	
 	protected final  Evaluation _fEvaluation = new Evaluation(this);
 	
+	/**
+	 * The Vector instance is never replaced: OPCODING_EXP_VECTOR and callers of expressionVector keep
+	 * a reference to it, so decoding, moving and reordering rearrange its contents in place.
+	 */
 	private   Vector                _fExpVector     = new Vector();
 	protected AssessmentData 		_fAssessmentData;
 	protected boolean 				_fIsReferenceSide;
@@ -280,6 +285,34 @@
 			((BooleExpressionData)expVector.elementAt(e)).setLabelNumber(1 + e);
 		}
 	}
+	
+	/**
+	 * Puts the expressions into a new order in one step. order[i] is the current index of the
+	 * expression that should end up at index i, so for A,B,C the order {2,0,1} gives C,A,B with
+	 * labels 1,2,3. order must name every current index exactly once; otherwise nothing changes
+	 * and an IllegalArgumentException is thrown. The existing Vector is refilled, not replaced.
+	 */
+	public void reorderExpressions(int order[]) {
+		int count = _fExpVector.size();
+		if (null == order || order.length != count) {
+			throw new IllegalArgumentException(
+					"Order must list all " + count + " expressions");
+		}
+		boolean seen[] = new boolean[count];
+		Vector reordered = new Vector(count);
+		for (int i = 0; i < count; i++) {
+			int from = order[i];
+			if (0 > from || from >= count || seen[from]) {
+				throw new IllegalArgumentException(
+						"Invalid or repeated expression index " + from + " at position " + i);
+			}
+			seen[from] = true;
+			reordered.addElement(_fExpVector.elementAt(from));
+		}
+		_fExpVector.clear();
+		_fExpVector.addAll(reordered);
+		reLabel();
+	}
 	/**
 	 * labelNum is a zero-based position: 0 yields label 1 at index 0, and a negative value with
 	 * three expressions appends at index 3 with label 4.
@@ -332,6 +365,63 @@
 		// relabelling.
 		_fAssessmentData.invalidateRowCount();
 		reLabel();
+	}
+	
+	/**
+	 * Moves the expression at fromIndex so that it ends up at toIndex, shifting the expressions in
+	 * between by one place, and renumbers the labels. Both indices are zero-based positions in the
+	 * current vector: moving 0 to 2 in A,B,C gives B,C,A labelled 1,2,3. The expression object is
+	 * kept, so its status and truth columns travel with it. The row count does not depend on order,
+	 * so the assessment is not touched.
+	 */
+	public BooleExpressionData moveExpression(int fromIndex, int toIndex) {
+		int count = _fExpVector.size();
+		if (0 > fromIndex || fromIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot move expression " + fromIndex + " of " + count);
+		}
+		if (0 > toIndex || toIndex >= count) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot move expression to " + toIndex + " of " + count);
+		}
+		BooleExpressionData expData = (BooleExpressionData)_fExpVector.elementAt(fromIndex);
+		if (fromIndex != toIndex) {
+			_fExpVector.removeElementAt(fromIndex);
+			// After the removal every later index has shifted down by one, so inserting at toIndex
+			// leaves the expression exactly at toIndex whichever direction it moved.
+			_fExpVector.insertElementAt(expData, toIndex);
+			reLabel();
+		}
+		return expData;
+	}
+	
+	/**
+	 * Moves expData, found by identity, to toIndex; returns null when it is not in this panel.
+	 */
+	public BooleExpressionData moveExpression(BooleExpressionData expData, int toIndex) {
+		int fromIndex = indexOfExpression(expData);
+		if (0 > fromIndex) return null;
+		return moveExpression(fromIndex, toIndex);
+	}
+	
+	/**
+	 * Swaps the expression with the one above it; returns false for the first index or an index
+	 * outside the vector.
+	 */
+	public boolean moveExpressionUp(int expIndex) {
+		if (0 >= expIndex || expIndex >= _fExpVector.size()) return false;
+		moveExpression(expIndex, expIndex - 1);
+		return true;
+	}
+	
+	/**
+	 * Swaps the expression with the one below it; returns false for the last index or an index
+	 * outside the vector.
+	 */
+	public boolean moveExpressionDown(int expIndex) {
+		if (0 > expIndex || expIndex >= _fExpVector.size() - 1) return false;
+		moveExpression(expIndex, expIndex + 1);
+		return true;
 	}
 	public boolean containsExpression(String exp){
 		Iterator itr = _fExpVector.iterator();
@@ -343,6 +433,17 @@
 		}
 		
 		return false;
+	}
+	/**
+	 * Returns the position of expData in this panel, comparing by identity rather than by text, or
+	 * -1 when the expression does not belong to this panel.
+	 */
+	public int indexOfExpression(BooleExpressionData expData) {
+		int count = _fExpVector.size();
+		for (int e = 0; e < count; e++) {
+			if (expData == _fExpVector.elementAt(e)) return e;
+		}
+		return -1;
 	}
 	public Evaluation evaluation() {
 		return _fEvaluation;
@@ -366,7 +467,8 @@
 					: AssessmentData.EVALUATE_AS_OK;
 			break;
 		case 2:
-			// The sentences that repeat an earlier one.
+			// The sentences that repeat one earlier in the current order, so moving an expression
+			// can change which copies are kept.
 			evalVector = getExpVector(false, false);
 			// The scan runs backwards so that removals never shift unvisited indices; for formulas
 			// A,B,A, index 2 stays because it matches index 0, while indices 1 and 0 are removed.
